Callers that collect download ids from several places (selections, retries, chunked batches) often end up with the same id more than once, or with null entries. Today every such entry is kept: nulls become empty strings and repeats stay in place. Both are sent to the service and count against the per-parcel batch limit. A batch can then be rejected, or split into extra chunks, only because of redundant entries. Callers need a supported way to build an id set that drops null, empty and repeated ids and keeps the first-seen order. The existing behaviour must stay as it is for everyone else.

The public constructor copies the caller's list into a fresh ArrayList and replaces each null with an empty string. It then wraps the copy with Collections.unmodifiableList. Nothing is filtered. Every entry, repeats and empty strings included, reaches writeToParcel. That method writes the size followed by each string inside the ParcelFrame guard. On the receiving side, createFromParcel reads the count through ParcelFrame.readLength with OneDm.MAX_BATCH as the limit. Going by the existing tests, that limit is 100, so a count of 101 is rejected with BadParcelableException.

This means redundant entries have a real cost. Take a list of 101 copies of "a". The constructor keeps all 101, the writer emits a count of 101, and the reader throws, even though only one distinct download is involved. A smaller example is ["a", null, "a", "b"]. It becomes ["a", "", "a", "b"], so the service receives an empty id it cannot match and a second request for "a". OneDmChunks probably slices a larger array into batches of up to the limit, so duplicates there also inflate the number of round trips.

I don't want to change what the existing constructor does. Other code depends on it exactly as it is. OneDmChunks builds units from subList views and expects those entries to go across unchanged. The reading side calls new OneDmIds(ids) on whatever arrived, and silently deduplicating there would hide what the sender actually sent. Tests also build oversize sets through the constructor to check that the reader rejects them. So filtering has to be something a caller asks for, not something applied to everyone.

That rules out adding the filtering straight into the constructor or into createFromParcel. I also don't want a boolean parameter on the public constructor, because a bare true at the call site says nothing to a reader. A static factory named distinct, taking the same List<String>, states the intent at the call site. It also leaves the public constructor's signature and behaviour exactly as they are.

To share the copying logic, I'll turn the current body into a private constructor that takes a distinct flag. The public constructor becomes a one-line delegation with false, so its output is the same as today: nulls become "", and order and repeats are kept. When the flag is true, the loop still maps null to "" first, then skips any value that is empty or was already seen. A HashSet tracks the ids kept so far, and its add result doubles as the "seen before" test. The list built is still the ordered copy, so the first occurrence of each id keeps its position and the set only records membership. The set is allocated only in the distinct case, so the plain path does no extra work. The comment about the copy being separate from the caller's list and a null list yielding an empty set stays true for both paths.

Under the new factory, the earlier examples come out differently. distinct(["a", null, "a", "b"]) yields ["a", "b"]. distinct of 101 copies of "a" yields ["a"], which writes a count of 1 and reads back cleanly. A null list yields an empty set, as the constructor already does. A list made only of nulls and empty strings also yields an empty set. That writes a count of 0, which the reader accepts and turns back into an empty list. The filter does not look at id length, so an id longer than OneDm.MAX_ID_LENGTH still passes through distinct and is still rejected by the reader. That is intended, because length is a validation rule and not redundancy. Comparison is exact string equality, so ids that differ only in case or surrounding whitespace stay distinct. Normalising them would be guessing at the service's id format.

Nothing about the parcel changes. writeToParcel and CREATOR are untouched, the wire layout is the same count followed by framed strings, and a set built by distinct is just an OneDmIds with fewer entries. getIds still returns an unmodifiable list in both cases. The only new imports are HashSet and Set from java.util, and the class Javadoc needs a sentence pointing at the factory so the "null entries become empty strings" description isn't read as the only option.

A test should check that distinct keeps first-seen order: ["b", "a", "b"] gives ["b", "a"]. It should also check that null and empty entries disappear, that a null list gives an empty set, and that getIds on the result still throws on modification. It should round-trip distinct(Collections.nCopies(101, "a")) and get exactly one id back, next to the existing case where the plain constructor with the same input throws. A second case should confirm that new OneDmIds(["a", null, "a"]) still produces ["a", "", "a"], so the plain path is pinned as well.

@@ -10,22 +10,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A parcelable, unmodifiable list of download ids; null entries become empty
- * strings.
+ * strings. Use {@link #distinct(List)} to drop null, empty and repeated ids
+ * before they count against the batch limit.
  */
 public final class OneDmIds implements Parcelable {
 
     private final List<String> ids;
 
     public OneDmIds(List<String> ids) {
+        this(ids, false);
+    }
+
+    private OneDmIds(List<String> ids, boolean distinct) {
         // The copy is separate from the caller's list; a null list yields an empty set.
         List<String> copy = new ArrayList<>(ids != null ? ids.size() : 0);
         if (ids != null) {
+            // Only the distinct form tracks the ids it has already kept.
+            Set<String> seen = distinct ? new HashSet<String>() : null;
             for (String id : ids) {
-                copy.add(id != null ? id : "");
+                String value = id != null ? id : "";
+                if (seen != null && (value.isEmpty() || !seen.add(value))) {
+                    continue;
+                }
+                copy.add(value);
             }
         }
         this.ids = Collections.unmodifiableList(copy);
@@ -33,6 +46,14 @@
 
     public List<String> getIds() {
         return ids;
+    }
+
+    /**
+     * Returns ids with null, empty and repeated entries dropped; the first occurrence of each id
+     * keeps its position. A null list yields an empty set. Ids are compared exactly.
+     */
+    public static OneDmIds distinct(List<String> ids) {
+        return new OneDmIds(ids, true);
     }
 
     @Override
